AutocompleteView repeats itself in ways that make it tedious to change safely. The step that gives the shared UI config to the input and its container is written out twice, as is the step that puts the no-popup background on the anchor image. Padding and margins are unpacked through a mix of first() and numeric indices, and almost every member spells out the path to the input field. Please simplify this so that each step exists once and the four side values read by name. Behaviour, the public and overridable members, and the order of updates must stay as they are.

AutocompleteView is mostly a thin layer over the views in its binding, so its value lies in keeping those views consistent. Two of the steps that do this are duplicated. The uiConfig setter assigns the config to binding.inputView and binding.inputContainer, and updateUI ends with the same two assignments. Likewise, updateUI and onDetachedFromWindow both set noPopupBackground on imageBack. If a further child ever needs the config, someone has to remember both places, and forgetting one of them gives no compile error.

The first question is whether the setter should push the config at all, since updateUI pushes it again immediately afterwards. Dropping the push from the setter looks like the obvious simplification, but updateUI is open. ChatAutocompleteView extends this class, and I would have to check whether it overrides updateUI and relies on the children already holding the new config. The comment in the setter also states that order deliberately. I therefore keep both moments at which the push happens and remove only the duplicated code.

That leads to a private applyConfigToChildren, which takes the config and assigns it first to the input and then to the container, in the order both places use today. The setter passes uiConfig rather than its parameter config, because that is what it reads now. The property is open, so an overriding getter could in principle return something other than the value just stored in field. Passing uiConfig keeps that detail intact.

The anchor image gets the same treatment through resetAnchorBackground. It keeps the safe call on imageBack, because the anchor is nullable and the class already tolerates its absence. When the view is detached, the reset still comes before super.onDetachedFromWindow(). One tiny difference is that uiConfig is now read on detach even when there is no anchor image, whereas today the safe call skips the whole argument. The base getter only returns a stored value, so this has no visible effect.

In updateUI, the body runs inside uiConfig.run, so names such as padding, margin and imageBack come from two different receivers, and the reader has to work out which is which. I read uiConfig once into a local named config and qualify the values that belong to it. It is still a single read per updateUI call, so every step of one update works from the same object, just as it does inside run.

The padding and margin blocks are where the present code is hardest to read. Each checks for size 4 and then passes first(), this[1], this[2] and this[3], so a comment has to explain which index is which side. Destructuring the value in the lambda as left, top, right and bottom puts that order into the code. I considered a shared helper that takes the four values and a callback, but it would hide two very short calls behind an extra layer and tie a parameter to the exact collection type. Destructuring works on whichever array or list type the config uses, and it leaves the size check in plain sight.

As an example, take a padding of 8, 4, 16, 2. Today first() yields 8 and the indices yield 4, 16 and 2, so the call is setPadding(8, 4, 16, 2). With destructuring, left is 8, top is 4, right is 16 and bottom is 2, and the call receives exactly the same arguments. With a padding of only 8, 4, takeIf returns null under both forms, so setPadding is not called and the existing padding stays in place. The margin block behaves in the same way, including its cast of layoutParams to MarginLayoutParams.

Inside those lambdas, the names left, top, right and bottom also exist as properties of the view itself, because this class is a View. The lambda parameters take precedence over the implicit receiver, so the calls use the config values and not the view's current position. The names are confined to one call each, which makes the overlap acceptable, and they match the parameter names of setPadding and setMargins.

The remaining repetition is binding.inputView, which appears in the listener setter, setAutocomplete, the cursor runnable, text, autocompleteEnabled and the drop-down anchor setup. I add a private inputView property for it. It has to be a getter and not a stored reference, because binding is a public var. If another binding were assigned, a stored reference would keep pointing at the old field, while today every access follows the current binding. The getter keeps that behaviour, and being private it adds nothing for callers to depend on.

With that property in place, the text setter no longer needs its let block, whose only purpose is to give the input a short name. The sequence stays the same: remove the pending runnable, set the text, then post the runnable with a delay of 10 ms. The setter now looks the input up through the getter for each call instead of once. This matters only if binding were replaced in the middle of the setter, for instance by a text listener that runs during setText, and I accept that as unrealistic.

To check the cursor handling, suppose text is set to "hello" and then, before the 10 ms have passed, to "hi". Under the present lines the second assignment removes the first post, and the runnable later calls setSelection(2). Under the new lines the same runnable object is removed and posted again on the same view, so it runs once and again selects position 2. The runnable stays a public val, since code elsewhere may probably refer to it.

Within setAutocomplete only the receiver expression of run gets shorter. The assignment listener = null inside that block must go on resolving as it does now, and it does, because the receiver is the same object with the same type. I leave that block's shape alone for this reason, since turning it into separate statements would gain nothing and could easily make the name refer to the wrong listener.

Tests should pin down behaviour and not structure. Assigning uiConfig should leave both children holding that same config, and calling updateUI directly should do so as well. A four-value padding and margin should land on the correct sides, which is best checked with four distinct numbers so that a swapped pair shows up, and a value of any other length should change nothing. Detaching the view should put the configured no-popup drawable back on the anchor image. Two quick text assignments should end with the cursor after the last character of the second text.

@@ -31,26 +31,31 @@
     private val imageBack: ImageView?
     var binding: AutocompleteViewBinding = AutocompleteViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * input field of the current [binding], looked up on every access because [binding] can be reassigned
+     */
+    private val inputView
+        get() = binding.inputView
+
     // EXPOSED PROPERTIES
     open var uiConfig: AutocompleteViewUIConfig = AutocompleteViewUIConfig(context)
         set(config) {
             // Both children get the config before updateUI runs, and updateUI assigns it to them
             // again along with the layout values.
             field = config
-            binding.inputView.uiConfig = uiConfig
-            binding.inputContainer.uiConfig = uiConfig
+            applyConfigToChildren(uiConfig)
             updateUI()
         }
 
     open var listener: AutocompleteListener? = null
         set(newListener) {
             field = newListener
-            binding.inputView.errorListener = listener
+            inputView.errorListener = listener
         }
 
     // insert autocomplete into this view
     fun setAutocomplete(autocompleteProvider: AutocompleteProvider?) {
-        binding.inputView.run {
+        inputView.run {
             aProvider = autocompleteProvider
             listener = null
         }
@@ -58,21 +63,33 @@
 
     // update UI according to set uiConfig
     open fun updateUI() {
-        uiConfig.run {
-            imageBack?.setImageDrawable(noPopupBackground)
-            // Padding and margins are applied only when their array holds exactly four values, in
-            // left, top, right, bottom order.
-            padding.takeIf { it.size == 4 }?.run {
-                binding.inputViews.setPadding(first(), this[1], this[2], this[3])
-            }
-            // Setting margins casts layoutParams to MarginLayoutParams; the init block supplies
-            // LinearLayout params when none are set.
-            margin.takeIf { it.size == 4 }?.run {
-                (layoutParams as ViewGroup.MarginLayoutParams).setMargins(first(), this[1], this[2], this[3])
-            }
-            binding.inputView.uiConfig = this
-            binding.inputContainer.uiConfig = this
+        val config = uiConfig
+        resetAnchorBackground(config)
+        // Padding and margins are applied only when their array holds exactly four values.
+        config.padding.takeIf { it.size == 4 }?.let { (left, top, right, bottom) ->
+            binding.inputViews.setPadding(left, top, right, bottom)
         }
+        // Setting margins casts layoutParams to MarginLayoutParams; the init block supplies
+        // LinearLayout params when none are set.
+        config.margin.takeIf { it.size == 4 }?.let { (left, top, right, bottom) ->
+            (layoutParams as ViewGroup.MarginLayoutParams).setMargins(left, top, right, bottom)
+        }
+        applyConfigToChildren(config)
+    }
+
+    /**
+     * Shows the no-popup background of the given config on the anchor image, if there is one.
+     */
+    private fun resetAnchorBackground(config: AutocompleteViewUIConfig) {
+        imageBack?.setImageDrawable(config.noPopupBackground)
+    }
+
+    /**
+     * Hands the given config to the input and its container, so that both always share one config.
+     */
+    private fun applyConfigToChildren(config: AutocompleteViewUIConfig) {
+        inputView.uiConfig = config
+        binding.inputContainer.uiConfig = config
     }
 
     /**
@@ -80,25 +97,23 @@
      * text change can cancel a pending run.
      */
     val runnable = Runnable {
-        binding.inputView.setSelection(text.length)
+        inputView.setSelection(text.length)
     }
 
     var text: CharSequence
-        get() = binding.inputView.text
+        get() = inputView.text
         set(text) {
-            binding.inputView.let { inputView ->
-                inputView.removeCallbacks(runnable)
-                inputView.setText(text)
-                // The cursor move is posted 10 ms later, after setText has returned; a quick
-                // second assignment removes the earlier post, so only the latest one runs.
-                inputView.postDelayed(runnable, 10L)
-            }
+            inputView.removeCallbacks(runnable)
+            inputView.setText(text)
+            // The cursor move is posted 10 ms later, after setText has returned; a quick
+            // second assignment removes the earlier post, so only the latest one runs.
+            inputView.postDelayed(runnable, 10L)
         }
 
     var autocompleteEnabled: Boolean
-        get() = binding.inputView.autocompleteEnabled
+        get() = inputView.autocompleteEnabled
         set(enabled) {
-            binding.inputView.autocompleteEnabled = enabled
+            inputView.autocompleteEnabled = enabled
         }
 
     init {
@@ -113,13 +128,13 @@
         imageBack = findOptionalIncSelf<ImageView>(R.id.absoluteLayout)?.also {
             it.id = View.generateViewId()
         }
-        binding.inputView.setDropDownAnchor(imageBack?.id ?: R.id.absoluteLayout)
+        inputView.setDropDownAnchor(imageBack?.id ?: R.id.absoluteLayout)
     }
 
     final override fun onDetachedFromWindow() {
         // Restores the no-popup background on the anchor image before detaching, whatever drawable
         // it showed.
-        imageBack?.setImageDrawable(uiConfig.noPopupBackground)
+        resetAnchorBackground(uiConfig)
         super.onDetachedFromWindow()
     }
 }
